Labels on a resource are written as a single space-separated value. A label that is empty or contains whitespace therefore comes back as something else after a round trip, or vanishes. Nothing warns about this when the label is set. There is also no way to replace all labels at once, or to ask whether one label is present, without working on the raw list by hand. Callers need a checked way to add or replace labels that fails at once for values that cannot survive the encoding, plus a simple presence check. The existing list access must keep working as it does today.

`Resource` binds its `labels` field with `@XmlList`, so JAXB writes every entry into one element as a single space-separated string. On reading, that string is split on whitespace again. The field comment already admits the weakness: a label containing whitespace does not survive a round trip. The same holds for an empty label, which becomes nothing more than an extra separator and is lost when the text is split. The only way to change labels today is `getLabels()`, which creates the list on first access and hands out the live `ArrayList`. There is no setter, and nothing checks what goes into that list.

Take an example. A caller does `getLabels().add("room1")` and `getLabels().add("living room")`. The marshalled element holds `room1 living room`. Reading it back gives three labels: `room1`, `living` and `room`. No exception occurs and nothing is logged. The mistake only shows up later, when a filter such as `getLabels().containsAll(...)` fails to match. A label of `""` produces a trailing separator and is silently dropped on the way back. The well-behaved case, `room1` and `temp`, round-trips as `["room1", "temp"]`. That case has to stay exactly as it is.

What I want is a checked entry point. It should refuse a label at the moment it is set, if the label cannot be encoded as one token of the list. I will add `addLabel(String)` for a single value and `setLabels(Collection<String>)` for replacing all labels. Both go through one private static check. That check rejects null, the empty string, and any string containing XML whitespace: space, tab, line feed or carriage return. These four characters are exactly what the list type splits on. Using `Character.isWhitespace` would be wider than the encoding needs, and it would refuse characters that actually survive the round trip.

I also want `hasLabel(String)`. Asking "is this label set" is the common question, and going through `getLabels()` for it has a side effect: it allocates the list. On a resource that never had labels, that turns a null field into an empty list. `hasLabel` reads the field directly and returns false when it is null. So a pure query leaves the object exactly as it found it.

I considered putting the check inside `getLabels()` by returning a validating wrapper list. I reject that. Callers hold on to the live list and pass it around. A wrapper would change its runtime type, and JAXB reads and writes the field directly anyway. With `XmlAccessType.FIELD`, unmarshalling fills the field itself. A wrapper would either be bypassed on read or would need to be the field's value, which changes what gets serialized through `Serializable`. Making `getLabels()` throw would also break existing code that adds labels the lenient way. So the raw list stays as it is, unchecked. The new methods are the checked path, and the comments will say so plainly.

`setLabels` needs some care. First, it must keep the identity of the live list. Anyone who earlier took `getLabels()` should see the new contents, not a stale, detached list. So I clear and refill the existing list instead of assigning a new one to the field. Second, it must be atomic with respect to validation. I copy each checked value into a temporary `ArrayList` first, and only then touch the target. If the third value in the collection is bad, the exception leaves the old labels fully intact. Third, the temporary copy also covers the aliasing case, `r.setLabels(r.getLabels())`. Without the copy, clearing the target would empty the source before it is read.

A null collection passed to `setLabels` clears the labels. That is the natural reading of "set the labels to nothing", and it saves callers a separate clear step. After that call, `getLabels()` returns an empty list rather than null, which matches what the getter already promises.

The check throws `IllegalArgumentException`, with a message that quotes the offending value when it contains whitespace. That fits a plain value object with no logging or checked exceptions anywhere in it. `checkLabel` returns its argument so each caller stays a single expression. Being static and private, it adds no bean property. Because the class uses field access, none of the new methods, not even `setLabels`, changes the XML schema mapping, the `propOrder`, or the serialized form. `@XmlSeeAlso` and the subclasses are untouched, so `RegularResource`, `CSEBase` and the others inherit the methods without further work.

Two comments become false or incomplete and have to be fixed. The one above `getLabels()` says "There is no setter; fill the live list in place". Now there is a setter, and the comment should instead say that additions to the live list are unchecked and point at the checked methods. The one on the field should note that the new methods refuse the labels it warns about. I also need `java.util.Collection` for the parameter type of `setLabels`. It goes in the import block between `ArrayList` and `List`, keeping alphabetical order.

Existing callers keep compiling and behaving the same. The stand-in CSE uses `getLabels().containsAll(fc.getLabels())`, and the MCX test compares `back.getLabels()` against `["room1", "temp"]`. Both use the getter, whose behaviour does not change. `ObjectFactory` still builds a plain `new Resource()`. No existing method changes its signature, return value or exceptions.

With the new lines, `addLabel("room1")` followed by `addLabel("temp")` yields `getLabels()` equal to `["room1", "temp"]`, and `hasLabel("temp")` is true. `addLabel("living room")` throws `IllegalArgumentException` with the message `label must not contain whitespace: "living room"`, and the list is unchanged. `setLabels(Arrays.asList("a", "", "b"))` throws on the empty string, and the previous labels remain. On a fresh resource, `hasLabel("x")` is false and the `labels` field stays null.

A test should pin down several things. A round trip through `toResource` of labels set with `setLabels` gives back the same list. `addLabel` rejects a space, a tab, a newline, a carriage return, the empty string and null. A failing `setLabels` leaves the earlier labels untouched. `setLabels(r.getLabels())` keeps the contents, and `setLabels(null)` empties them. A list obtained from `getLabels()` before `setLabels` reflects the new contents afterwards. Finally, `hasLabel` on an untouched resource returns false without creating the list.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,7 +57,8 @@
     @XmlElement(required = true)
     protected String lastModifiedTime;
     // With XmlList, all labels share one element as a space-separated value, so a label
-    // containing whitespace does not survive a round trip.
+    // containing whitespace, or an empty label, does not survive a round trip. addLabel and
+    // setLabels refuse such labels; the live list from getLabels() is not checked.
     @XmlList
     protected List<String> labels;
     // Bound as an XML attribute; input whitespace is collapsed on read.
@@ -105,13 +107,45 @@
         this.lastModifiedTime = value;
     }
 
-    // Created on first access, so the getter never returns null. There is no setter; fill the
-    // live list in place.
+    // Created on first access, so the getter never returns null. Adding to this live list is not
+    // checked; use addLabel or setLabels to refuse labels that would not survive a round trip.
     public List<String> getLabels() {
         if (labels == null) {
             labels = new ArrayList<String>();
         }
         return this.labels;
+    }
+
+    /**
+     * Replaces all labels with the given ones, keeping the live list returned by getLabels().
+     * Every label is checked first, so on an IllegalArgumentException nothing is changed.
+     * A null collection clears the labels.
+     */
+    public void setLabels(Collection<String> values) {
+        List<String> checked = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                checked.add(checkLabel(value));
+            }
+        }
+        List<String> target = getLabels();
+        target.clear();
+        target.addAll(checked);
+    }
+
+    /**
+     * Appends one label after checking that it survives the space-separated list encoding.
+     */
+    public void addLabel(String value) {
+        getLabels().add(checkLabel(value));
+    }
+
+    /**
+     * Tells whether the given label is present; false when no labels are set. Does not create
+     * the label list.
+     */
+    public boolean hasLabel(String value) {
+        return labels != null && labels.contains(value);
     }
 
     public String getResourceName() {
@@ -122,4 +156,19 @@
         this.resourceName = value;
     }
 
+    // A label is written as one token of a space-separated list, so it must be non-empty and
+    // free of XML whitespace to be read back unchanged.
+    private static String checkLabel(String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("label must not be null or empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                throw new IllegalArgumentException("label must not contain whitespace: \"" + value + "\"");
+            }
+        }
+        return value;
+    }
+
 }
